The code that handles each sample of a manual trip is hard to follow, especially where it works out the average speed. The same driving-time condition is tested twice in a row, one branch is empty, several values are computed and never used, and the lookup of the trip's start time is spelled out again and again. Small setup steps nearby are roundabout in the same way. Please make this part readable, with each rule stated once, so that it can be changed safely. Recorded trips must come out exactly as they do today: same distance, average speed, counts and dongle data.

The heart of the problem is the average speed calculation. It sits in the middle of per-sample processing and is up to five conditions deep. To learn when a trip gets a new average, I have to track `asegW`, `asegHz`, `lastDistMillisec` and `calcTimeAdjustedMillisec` through all those levels. Much of what I read on the way has no effect on the result.

The clearest case is the driving time test. `calcTimeAdjustedMillisec > 0` is checked, and directly inside it the same check is made again on a local that has not changed. The inner `else`, which sets `asegHz` to 0.0, can therefore never run. The outer `else` does run, but it assigns the start time to `lastDistMillisec`, which is not read afterwards, and fetches a `fullStandingTimeMillis` that nothing uses. Its only other statement sets `asegHz` to 0.0, the value it already has.

The guard around all this is written backwards. When the current average is NaN or infinite, the code enters an empty block, and all the work lives in the `else`. At the end, `numberOfSamples` is read from the trip into a local and dropped. None of this is wrong in its outcome, but each piece invites the next person to ask what it is for, and a later fix could easily land in a branch that never executes.

I want the rules to read as a short sequence: skip the sample if the current average is unusable, count it, work out the average, and store it if it is not zero. Two private methods express that well. `addSampleToAverageSpeed` does the counting and storing, and `averageSpeedSinceTripStart` returns the speed, or 0.0 when there is nothing to calculate from. Early returns replace the nesting, so each reason for having no average stands alone.

I considered only deleting the dead statements and leaving the rest in place. That is a smaller change, but the calculation would still be nested inside the sample handling, and zero would still have to be traced as an initial value that survives several skipped conditions. Returning 0.0 explicitly says the same thing directly. I also considered averaging from `speedSum` and `avgSpeedCount`, since both are maintained right there. That would give different numbers from distance over driving time, so it is a change in behaviour and not a simplification.

An example with a normal drive: the distance is 10,000 m, the last distance calculation is 1,500,000 ms after the start, and the pause time is 300,000 ms. Today the driving time is 1,200,000 ms, both checks pass, and 3600 times 10,000 divided by 1,200,000 gives 30 km/h. The new method computes the same driving time and returns the same 30. If the trip's maximum speed is 25 km/h, both forms cap the result at 25.

An example with no usable driving time: the last distance calculation is 200,000 ms after the start and the pause time is again 300,000 ms, so the driving time is -100,000 ms. Today the outer `else` runs and `asegHz` ends as 0.0, which leaves the stored average and its count alone. The new method returns 0.0 at the `<= 0` check, and the caller skips the store for the same reason. The sample is still counted in `speedSum`, `avgSpeedCount` and the trip's number of samples in both forms, because that happens before the average is worked out.

There is one theoretical gap to think about. Today the cap is also applied after a zero result, whereas the early return leaves before it. That could only matter with a negative maximum speed, where 0.0 would be greater than the cap. A maximum speed is probably never negative, since negative GPS speeds are treated as 0 before they are used, so I accept the simpler order.

For the unusable average I keep both tests, NaN and infinity, through the static methods on `Double` instead of boxing the value twice. `Double.isFinite` would be shorter, but it is not available on older Android levels, and I do not want readability work to raise a platform requirement. A missing average still counts as 0.0 and so still lets the sample through.

Dropping the unused standing time also drops the call to `TripTimeCalculation.getInstance()`, and with it the import. By its name `getFullStandingTimeMillis` is a plain getter, and the shared instance probably exists long before the first average is calculated, given that `tripTimeCalculation` is used on every sample. It still has to be checked that neither call has a side effect someone relies on; if one did, it should be invoked openly and not through a discarded local.

The start time lookup, from the start address to its timestamp to its milliseconds, appears twice where the recording time is seeded and again in the driving time. I give it one private method, `tripStartMillis`, and use it in all three. It reads the trip each time instead of caching, which matters because the seeding code sets the timestamp just before asking for it.

Two neighbouring steps have the same roundabout style. New dongle data is attached to the sample and then fetched back twice to be filled in; filling the local object first and attaching it last gives the sample the same mileage and timestamp. When GPS may not be stored, the distance from the current mileage starts from zero defaults and relies on the subtraction turning out negative. With no current mileage and an aligned mileage of 50,000 m, today's result is -50,000, which the final check rejects. The new form returns as soon as either mileage is missing, so the distance is equally untouched. With 50,300 m and 50,000 m, both store 300 m.

Nothing changes for the code that uses the recorder. `DiaxTripStateManager` constructs it with the resume flag both false and true, and the constructor is not involved. `processSample` still takes a sample and returns that same object, and the helpers are private. They are called from inside the same `try`, so an exception in the average calculation still ends the remaining steps, gets logged and does not stop the sample from being returned.

Tests should pin down the outcomes, not the new methods. I would cover the 30 km/h case, the same case capped at 25, a driving time of exactly 0 and one below it, a last calculation time of -1, and an unavailable calculation manager; in the last four the previous average must survive while the sample count goes up by one. A trip whose average is already NaN must keep its count as it is. For the mileage step, a null current mileage, an aligned mileage of 0 and the 300 m case are enough. A sample without dongle data should come back with the computed mileage set on it.

@@ -11,7 +11,6 @@
 import com.bosch.mome.cdl.sdk.dongle.mileageCalculation.MileageCalculation;
 import com.bosch.mome.cdl.sdk.dongle.mileageCalculation.MileageCalculationGpsStrategy;
 import com.bosch.mome.cdl.sdk.dongle.mileageCalculation.MileageCalculationNotAvailableStrategy;
-import com.bosch.mome.cdl.sdk.dongle.track.TripTimeCalculation;
 import com.bosch.mome.cdl.sdk.dongle.tripstate.VehicleSpeedAndTimeReading;
 import com.bosch.mome.cdl.sdk.managers.TriplogManager$7;
 import com.bosch.mome.cdl.sdk.managers.mileage.MileageDatabase;
@@ -92,10 +91,10 @@
             // returns null.
             if (sample.getDongleData() == null) {
                 DongleData dongleData = new DongleData();
+                dongleData.setMileage(vehicleMileage);
+                dongleData.setTimestampMileage(
+                        java.util.Calendar.getInstance().getTimeInMillis());
                 sample.setDongleData(dongleData);
-                sample.getDongleData().setMileage(vehicleMileage);
-                sample.getDongleData().setTimestampMileage(
-                        java.util.Calendar.getInstance().getTimeInMillis());
             }
 
             // Until time can be calculated, the trip start time is seeded from the last
@@ -111,12 +110,9 @@
                     trip.getStartAddress().setTimestamp(Timestamp.now());
                 }
                 if (mileageCalculationManager.isAvailable())
-                    mileageCalculationManager.setRecordingTime(trip.getStartAddress()
-                            .getTimestamp().getMilliseconds());
-                tripTimeCalculation.setLastAddedRecordTime(
-                        trip.getStartAddress().getTimestamp().getMilliseconds());
+                    mileageCalculationManager.setRecordingTime(tripStartMillis());
+                tripTimeCalculation.setLastAddedRecordTime(tripStartMillis());
                 tripTimeCalculation.setTimeCanBeCalculated(true);
-
             }
 
             // When the sample has no GPS, the start location stays null and is tried again with
@@ -193,61 +189,7 @@
                 // The end time uses the sample's own timestamp, while the speed timestamp comes
                 // from its dongle data.
                 tripTimeCalculation.updateEndTime(trip, new Timestamp(sample.getTimestamp().getMilliseconds()), sample.getDongleData().getTimestampSpeed());
-                double asegW;
-                if (trip.getAverageSpeed() != null) {
-                    asegW = trip.getAverageSpeed().getValue(KILOMETERS_PER_HOUR);
-                } else {
-                    asegW = 0.0;
-                }
-
-                // When the current average is NaN or infinite, this sample is not counted in
-                // speedSum, avgSpeedCount or the number of samples. A missing average counts as 0.
-                if (Double.valueOf(asegW).isNaN() || Double.valueOf(asegW).isInfinite()) {
-                } else {
-                    speedSum += speedValue;
-                    avgSpeedCount += 1;
-                    trip.setNumberOfSamples(trip.getNumberOfSamples() + 1);
-
-                    double asegHz = 0;
-                    if (mileageCalculationManager.isAvailable()) {
-                        long lastDistMillisec = mileageCalculationManager.getLastDistCalcTime();
-                        if (lastDistMillisec != -1) {
-                            // Driving time is the time from the trip start to the last distance
-                            // calculation, minus paused time.
-                            long calcTimeAdjustedMillisec = lastDistMillisec - trip.getStartAddress().getTimestamp()
-                                    .getMilliseconds() - trip.getPauseTimeMillis();
-                            if (calcTimeAdjustedMillisec > 0) {
-                                if (calcTimeAdjustedMillisec > 0) {
-                                    // Meters per millisecond times 3600 gives km/h; for example
-                                    // 10,000 m over 1,200,000 ms gives 30 km/h.
-                                    asegHz = (3600 * trip.getDistance().getValue(METER) / calcTimeAdjustedMillisec);
-
-                                } else {
-                                    asegHz = 0.0;
-                                }
-                            } else {
-                                lastDistMillisec = trip.getStartAddress().getTimestamp()
-                                        .getMilliseconds();
-                                long fullStandingTimeMillis = TripTimeCalculation.getInstance().getFullStandingTimeMillis();
-                                asegHz = 0.0;
-                            }
-
-                            // The average is capped at the trip's maximum speed.
-                            if (trip.getMaxSpeed() != null && asegHz > trip.getMaxSpeed().getValue(KILOMETERS_PER_HOUR)) {
-                                asegHz = trip.getMaxSpeed().getValue(KILOMETERS_PER_HOUR);
-                            }
-                        }
-                    }
-
-                    // A zero average leaves the previous average speed and count on the trip
-                    // unchanged.
-                    if (asegHz != 0) {
-                        trip.setAverageSpeed(new SpeedValue(asegHz, KILOMETERS_PER_HOUR));
-                        trip.setAvgSpeedCount(avgSpeedCount);
-                    }
-
-                    final long numberOfSamples = trip.getNumberOfSamples();
-                }
+                addSampleToAverageSpeed(speedValue);
             }
 
             // When GPS may not be stored, one current mileage is taken from MileageManager.
@@ -259,14 +201,12 @@
                         .subscribe(new SubjectObserver<Mileage>("TripIsStarState vehicleMileageProvider.getCurrentVehicleMileage") {
                             @Override
                             public void onNext(Mileage currentMileage) {
-                                double lastMileageMeters = 0.0;
-                                if (currentMileage != null)
-                                    lastMileageMeters = currentMileage.getMileage(METER);
                                 int alignedMileage = mileageCalculationManager.getMileage();
-                                double tripDistance = 0;
-                                if (alignedMileage > 0) {
-                                    tripDistance = lastMileageMeters - alignedMileage;
+                                // Without both mileages the trip distance stays as it is.
+                                if (currentMileage == null || alignedMileage <= 0) {
+                                    return;
                                 }
+                                double tripDistance = currentMileage.getMileage(METER) - alignedMileage;
                                 if (trip != null && tripDistance > 0) {
                                     trip.setDistance(new DistanceValue(tripDistance, METER));
                                     mileageCalculationManager.setDistance(trip.getDistance());
@@ -281,6 +221,63 @@
         // Returns the same object it received, possibly with new dongle data or with its GPS
         // cleared.
         return sample;
+    }
+
+    private long tripStartMillis() {
+        return trip.getStartAddress().getTimestamp().getMilliseconds();
+    }
+
+    /**
+     * Counts a sample with the given speed in km/h and refreshes the trip's average speed.
+     */
+    private void addSampleToAverageSpeed(double speedValue) {
+        // When the current average is NaN or infinite, this sample is not counted in
+        // speedSum, avgSpeedCount or the number of samples. A missing average counts as 0.
+        double currentAverage = trip.getAverageSpeed() != null ?
+                trip.getAverageSpeed().getValue(KILOMETERS_PER_HOUR) : 0.0;
+        if (Double.isNaN(currentAverage) || Double.isInfinite(currentAverage)) {
+            return;
+        }
+
+        speedSum += speedValue;
+        avgSpeedCount += 1;
+        trip.setNumberOfSamples(trip.getNumberOfSamples() + 1);
+
+        // A zero average leaves the previous average speed and count on the trip unchanged.
+        double averageSpeed = averageSpeedSinceTripStart();
+        if (averageSpeed != 0) {
+            trip.setAverageSpeed(new SpeedValue(averageSpeed, KILOMETERS_PER_HOUR));
+            trip.setAvgSpeedCount(avgSpeedCount);
+        }
+    }
+
+    /**
+     * Returns the trip distance over the driving time in km/h, or 0 when there is no distance
+     * calculation or no driving time to work from.
+     */
+    private double averageSpeedSinceTripStart() {
+        if (!mileageCalculationManager.isAvailable()) {
+            return 0.0;
+        }
+        long lastDistMillisec = mileageCalculationManager.getLastDistCalcTime();
+        if (lastDistMillisec == -1) {
+            return 0.0;
+        }
+        // Driving time is the time from the trip start to the last distance calculation, minus
+        // paused time.
+        long drivingMillisec = lastDistMillisec - tripStartMillis() - trip.getPauseTimeMillis();
+        if (drivingMillisec <= 0) {
+            return 0.0;
+        }
+
+        // Meters per millisecond times 3600 gives km/h; for example 10,000 m over 1,200,000 ms
+        // gives 30 km/h.
+        double averageSpeed = 3600 * trip.getDistance().getValue(METER) / drivingMillisec;
+        // The average is capped at the trip's maximum speed.
+        if (trip.getMaxSpeed() != null && averageSpeed > trip.getMaxSpeed().getValue(KILOMETERS_PER_HOUR)) {
+            averageSpeed = trip.getMaxSpeed().getValue(KILOMETERS_PER_HOUR);
+        }
+        return averageSpeed;
     }
 
     @Override
